The group member screen assumes that every member-list answer it receives belongs to its own group and to the request it sent last. Nothing stops two requests from overlapping. A member enter or exit notification, or a retry, can start a reload while an earlier page is still on its way. The older answer then counts as the reply to the reload: it clears the list, reorders members, advances the page counter and can end paging too early.

The screen should match each answer to its own request. It should ignore answers that belong to another group or that a later reload has overtaken. It should keep the refresh spinner running until the answer that matters arrives.

Today the paging state lives in two fields, `page` and `hasMore`, and onGetGroupMemberList is the only place that moves `page` forward. That callback does not know which request it is answering. It starts a UiUpdateThread for every answer. If the answer carries users, it checks `page == 0` to decide whether to clear the adapter, then increments `page`, and sets `hasMore` to false when fewer than 16 users came back. Its `group` parameter shadows the field and is never compared with it, so an answer for any group reaches the same logic.

Requests can overlap in several ways. onCreate sends page 0. The group listener calls `refreshListView.setRefreshing()` on member enter and exit, which probably drives onPullDownToRefresh and sends page 0 again while the first answer may still be outstanding. The retry button on the message view calls `loadMembers(page)` without checking whether a request is already waiting. loadMembers only checks `hasMore || page == 0`.

Here is a concrete case under the present code. The first page 0 request is still out when a member enters, so a second page 0 request goes out. Both answers carry 16 users. The first answer sees `page == 0`, finds nothing to clear, sets `page` to 1 and appends 16 users. The second answer sees `page == 1`, so it does not clear. It sets `page` to 2 and appends whatever `mList.contains` does not recognise as a duplicate. If User.equals does not match equal members, the list shows 32 rows. The next pull-up then asks for page 2 and skips page 1 entirely.

A second case: a pull-up for page 1 is waiting when a notification resets `page` to 0 and asks for page 0. If the page 1 answer arrives first, it finds `page == 0`, clears the list and puts the second page's members at the top. The real page 0 answer is then appended after them. If the page 1 answer held fewer than 16 users, it also sets `hasMore` to false right after the pull-down had set it to true.

The answer callback carries no page number, so the screen has to remember what it asked for. I will keep a queue, `pendingPages`, of requested pages in the order they went out. loadMembers adds to it just before calling `requestGroupMemberList`, so an answer delivered synchronously still finds its entry. onGetGroupMemberList polls the oldest entry. This relies on the API answering one request with one callback, in order. That is probably true for a single connection, but it still has to be checked. If one request could produce two callbacks, the queue would drift.

With the queue in place, an answer is stale when a later page 0 request is still waiting, which means `pendingPages.contains(0)` after the poll. Such an answer belongs to a list that is about to be replaced, so it must not touch `page`, `hasMore` or the adapter. An answer that polls nothing, because the queue was empty, was not requested by this screen, and I ignore it too. Only answers that pass both checks reach the existing logic. For those, the `page` field always equals the answered page, so the existing `page == 0` clear and the increment stay correct without change.

Answers for another group are filtered first, before the queue is touched. A small helper compares the parameter with the field through `String.valueOf(getGroupID())`, the same form onCreate already uses to build the listener key. That way I make no assumption about the ID's type. If either side is null I treat the answer as ours, because there is nothing to compare. The field is never null once the listener is registered, since initListView only runs when `group != null`. A foreign answer returns without ending the spinner, because our own request is still waiting.

The spinner itself needs care. The refresh indicator currently ends on every answer. With overlapping requests, the stale first answer would end the refresh of a pull-down that is still loading. So the UiUpdateThread starts only when the queue is empty after the poll, which means the last outstanding answer has arrived. An unrequested answer with an empty queue also ends it. That is harmless, because onRefreshComplete on an idle list probably does nothing.

On the request side, a page other than 0 is no longer sent while anything is pending. The waiting answer decides whether there is a next page and which one it is. Sending page+1 blindly could request the same page twice, or a page past the end. The skipped request still ends the spinner, as the hasMore-false path already does. Page 0 always goes out, even while other requests wait, because a reload must be able to overtake whatever is in flight. That is exactly the case the stale check handles.

I considered a single boolean "loading" flag instead of a queue. It cannot tell which of two outstanding answers is the current one, so it would either block reloads or accept the stale answer. A request counter comparing generations would work only if answers carried a tag back, and these do not. The ordered queue is the smallest structure that maps untagged answers back to requests.

The callback probably runs on the main thread, since it already changes the adapter's items directly there. loadMembers also runs there from onCreate and the refresh callbacks, so the plain LinkedList needs no locking. That also still has to be confirmed against the API.

The comments need to stay true. The header's statement that the indicator ends after each answer, the `page` field doc, the loadMembers doc, the retry comment, and the two pull callbacks' comments all describe behaviour that now changes. The new comment above the spinner call replaces the old "ended for every response" line. The `page == 0` clear comment stays valid, as does the hasMore doc, because skipping other pages while hasMore is false is unchanged.

After the change, the first example ends differently. The queue holds [0, 0]. The first answer polls 0, and the queue still contains 0, so the answer is ignored and the spinner keeps turning. The second answer empties the queue, ends the spinner, clears nothing old, sets `page` to 1 and shows 16 rows. In the second example the queue holds [1, 0]. The page 1 answer is dropped. The page 0 answer clears the list and fills it with the first 16 members, and `hasMore` keeps the value that answer implies.

A test driving the activity through Robolectric should feed two onGetGroupMemberList calls after onCreate plus a pull-down, and check that the adapter holds one page's users and that `page` is 1. It should also check that an answer whose group ID differs leaves the adapter and `page` untouched. A pull-up while a page is pending should not call `requestGroupMemberList` a second time.

@@ -4,8 +4,10 @@
  * separate group-info request. Member pages come back through the TaldelorAPI listener in
  * onGetGroupMemberList, which appends new users to the adapter and updates the shared page and
  * hasMore fields. Pull-down resets those fields to reload from page 0, and pull-up asks for the
- * next page. UiUpdateThread ends the refresh indicator on the UI thread after each answer or
- * skipped request, and a group listener turns member enter and exit notifications into a refresh.
+ * next page. Each page request is remembered until its answer arrives; answers for another group
+ * or overtaken by a later reload are ignored. UiUpdateThread ends the refresh indicator on the UI
+ * thread once no request waits any more or a request is skipped, and a group listener turns member
+ * enter and exit notifications into a refresh.
  */
 package cn.prisarex.inmi.activity;
 
@@ -40,6 +42,7 @@
 import org.common.android.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,10 +60,15 @@
 	CircleBean circle;
 	TitleBar titleBar;
 	/**
-	 * Next page to request. It starts at 0, only onGetGroupMemberList advances it (by one per
-	 * response that carried users), and pull-down sets it back to 0.
+	 * Next page to request. It starts at 0, only an accepted answer in onGetGroupMemberList
+	 * advances it (by one per answer that carried users), and pull-down sets it back to 0.
 	 */
 	int page = 0;
+	/**
+	 * Pages requested from TaldelorAPI whose answer has not arrived yet, oldest first. Answers
+	 * carry no page, so they are matched to these requests in the order the requests went out.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	String title;
 	/**
 	 * Becomes false once a response is empty or holds fewer than 16 users. While it is false,
@@ -104,7 +112,8 @@
 			@Override
 			public void onRetry() {
 				// Retries with the current page, so after a failed first load it asks for page 0
-				// again.
+				// again. A retry for a later page while an earlier request still waits is skipped
+				// like a pull-up.
 				loadMembers(page);
 			}
 		});
@@ -160,15 +169,25 @@
 
 	/**
 	 * The parameter shadows the field, and callers pass the field. With page 0 the request always
-	 * goes out, even after hasMore turned false, so pull-down can reload. Example: with hasMore
-	 * false and page 3, a pull-up skips the request and only ends the spinner.
+	 * goes out, even after hasMore turned false or while other requests wait, so pull-down can
+	 * reload. Any other page is skipped while hasMore is false or an earlier request still waits,
+	 * since that answer decides which page comes next. Example: with hasMore false and page 3, a
+	 * pull-up skips the request and only ends the spinner; with page 1 still awaited, a second
+	 * pull-up does the same.
 	 */
 	private void loadMembers(int page) {
 		Logger.d("#---------1--------");
+		if (page != 0 && !pendingPages.isEmpty()) {
+			Logger.d("#-------3----------");
+			new UiUpdateThread().start();
+			return;
+		}
 		if (hasMore || page == 0) {
 			Logger.d("#--------5---------");
 			if (TaldelorAPI.getInstance() != null) {
 				Logger.d("#--------6---------");
+				// Remembered before the call, so an answer delivered at once still finds it.
+				pendingPages.add(page);
 				TaldelorAPI.getInstance().requestGroupMemberList(group, page);
 			}
 		} else {
@@ -214,8 +233,25 @@
 			List<User> membersAdded, List<User> membersRemoved,
 			TaldelorGroup group, int count) {
 		Logger.d("#---------7--------");
-		// The refresh indicator is ended for every response, whether or not it holds users.
-		new UiUpdateThread().start();
+		// Answers for another group leave this screen's requests waiting.
+		if (!isSameGroup(group)) {
+			Logger.d("#------other group-----------");
+			return;
+		}
+		// Answers are taken to arrive in request order, so the oldest waiting page is the one
+		// this answer belongs to.
+		Integer answeredPage = pendingPages.poll();
+		// The refresh indicator is ended once no request waits any more, whether or not the
+		// answer holds users, so a stale answer does not stop a reload still in progress.
+		if (pendingPages.isEmpty()) {
+			new UiUpdateThread().start();
+		}
+		// An answer this screen did not ask for, or one overtaken by a later request for page 0,
+		// would move page and hasMore for a list that is about to be replaced.
+		if (answeredPage == null || pendingPages.contains(0)) {
+			Logger.d("#------stale-----------");
+			return;
+		}
 		// Both lists must be non-empty for any users to be taken, and the users are read from
 		// membersRemoved. A response with membersAdded empty therefore ends paging even when
 		// membersRemoved has users.
@@ -307,7 +343,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting both fields lets loadMembers request page 0, and the page-0 response then
-		// clears the old items.
+		// clears the old items. Answers still due for earlier requests are ignored when they
+		// arrive.
 		page = 0;
 		hasMore = true;
 		loadMembers(page);
@@ -315,9 +352,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the page the last response advanced to. If hasMore is false, this only ends the
-		// refresh state.
+		// Uses the page the last accepted answer advanced to. If hasMore is false or an earlier
+		// request still waits, this only ends the refresh state.
 		loadMembers(page);
+	}
+
+	/**
+	 * Compares group IDs in the same string form used for the group listener. A missing group
+	 * on either side cannot be told apart and counts as this screen's group.
+	 */
+	private boolean isSameGroup(TaldelorGroup other) {
+		if (other == null || group == null) {
+			return true;
+		}
+		return String.valueOf(other.getGroupID()).equals(String.valueOf(group.getGroupID()));
 	}
 
 	/** 群组 */
